On the family page, the owner silences the whole family with a single tap on the all-mute switch. The request goes out at once, so a slip of the finger affects every member. Turning the mute on should ask for confirmation first, and cancelling should send nothing and leave the switch off. Turning it off should stay immediate. While a change is waiting for its reply, the switch should keep showing the requested state and not accept another tap. Once the reply arrives, the switch should agree with the status we then hold, as the toast does.

The click listener on `sw_all_mute` reads `isChecked`, which already holds the new state because the switch toggles itself before its listener runs, and passes it straight to `familyUpdateSettings`. Nothing stands between the tap and the request. For a setting that silences a whole family, that is too easy to trigger by accident. The comment above `confirmOutAction` says that disbanding and quitting are both confirmed first, so the page already treats consequential actions that way, and the mute is the exception.

Only one direction needs the question. Turning the mute on takes something away from every member, while turning it off gives it back, and an accidental unmute is cheaper to put right. A dialog in both directions would mostly teach the owner to dismiss it without reading. So the listener branches on the requested state: on goes to a dialog, and off goes directly to the request.

The awkward part is that the switch has already moved by the time the listener runs. If I only opened a dialog, the switch would read on behind it, and cancelling would leave it on with nothing sent. I could restore it from a cancel callback, but a dialog can also be closed in other ways, and I would then have to be sure that each of them calls back. Putting the switch back before the dialog opens avoids that dependency. Cancelling then needs no code at all, and the switch only moves to on when the owner confirms.

Take a family whose stored `allMuteStatus` is `BusiConstant.False`. Today a tap makes `isChecked` true and immediately calls `familyUpdateSettings(familyId, BusiConstant.True)`. With the new listener the same tap makes `isChecked` true for a moment, `renderMuteSwitch` sets it back to false, and the dialog opens. If the owner cancels, no call is made and the switch is off. If the owner confirms, the switch goes to on and the same call with `BusiConstant.True` is sent.

The second weakness is the time between the request and its reply. The switch stays usable there, so an owner can send on and then off before the first answer arrives. When the first answer is a success, the observer stores `BusiConstant.True` and shows "已开启全员禁言" while the switch already reads off. A confirmation step makes this matter more, because an owner who has just agreed to a question expects the switch to show the result of that answer. I therefore want at most one change of the mute waiting at a time.

I keep that in a nullable `pendingAllMute`: the requested state while a reply is awaited, and null otherwise. A plain "busy" flag would be enough to disable the switch, but it would not say what to draw in the meantime. The settings observer also sets `isChecked`, from the response it has just received. If settings are loaded again while the request is running, a response that still carries the old status would flip the switch back under the owner. With the requested state at hand, the drawing code can prefer it until the reply comes.

That leads to a single place that draws the switch. `renderMuteSwitch` shows `pendingAllMute` when there is one and otherwise compares the stored status with `BusiConstant.True`, and it enables the switch only when nothing is pending. The settings observer, the update observer and the click listener all call it. The settings observer assigns `mSetting` from the response, so with nothing pending it draws the same value as the present comparison against `setting.allMuteStatus`. I have to make sure that this assignment comes before the draw.

In the update observer, `pendingAllMute` is cleared first, for success and failure alike, because either one answers the request. After a failure the stored status is untouched, so drawing from it undoes the change just as the present else branch does. After a success the present code updates `mSetting` and the toast but never touches the switch. If the owner asks for on and the reply carries a status other than `BusiConstant.True`, the toast says "已关闭全员禁言" while the switch still reads on. Drawing after both outcomes makes the switch and the toast agree.

The order inside `requestAllMute` matters too. It records the pending state and draws the switch before it calls the view model. If a result were ever delivered during that call, the observer would clear the pending state and draw last, which is right. In the opposite order, such a result would be overwritten, and the switch would stay disabled with no reply left to come.

Disabling the switch does rest on the observer being called for every request. The present else branch handles failures, so a failed call probably publishes a result as well, but it is worth checking in `FamilySettingViewModel` that a network error takes that path. If the activity is recreated during a request, the new instance starts with `pendingAllMute` null, so the switch is enabled and shows the stored status until a result arrives. I accept that, since nothing can get stuck that way.

The dialog names the family through `familyName`, so an owner sees which family is about to be muted. The text says only that members will not be able to speak, and I leave out any claim about exceptions for managers, because nothing here establishes one. `FamilyPagerActivity` is also launched from a test and registered in the event bus index, and neither is affected, since the class name, the intent extra and the subscriber methods keep their form.

A test should pin down the directions separately. Tapping from off must open the dialog, make no call and leave the switch off, and confirming must make exactly one call with `BusiConstant.True` and disable the switch. Tapping from on must call with `BusiConstant.False` without a dialog. A failed reply must restore the stored status and enable the switch again. One more case should deliver settings with the old status while a request is waiting and check that the switch keeps the requested state.

@@ -5,6 +5,8 @@
  * for the mute switch and the leave or disband dialog. Join, mute, quit and disband each go
  * through a view-model call whose result is observed here. Quit and disband are also posted on
  * EventBus, and this page's own subscribers react to them by reloading or closing.
+ * Turning the all-member mute on is confirmed in a dialog first, turning it off is not. Only one
+ * change of the mute is in flight at a time, and the switch is disabled until it is answered.
  */
 package com.veldalin.jiuliao.core.ui.message.activity
 
@@ -66,6 +68,12 @@
      */
     private var mSetting: FamilySettingInfo? = null
 
+    /**
+     * The all-mute state that was requested and has not been answered yet. Null when no change of
+     * the mute is in flight.
+     */
+    private var pendingAllMute: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_family_pager
 
     override fun isRegisterEventBus(): Boolean = true
@@ -103,23 +111,24 @@
                 // switch, and the exit button becomes disband.
                 val owner = setting.outActionType == "Disband"
                 if (owner) sw_all_mute.show() else sw_all_mute.hide()
-                // The switch is on only when allMuteStatus equals BusiConstant.True. Any other
-                // value shows it off.
-                sw_all_mute.isChecked = setting.allMuteStatus == BusiConstant.True
+                // Drawn from mSetting, which was assigned above, unless a change of the mute is
+                // still waiting for its reply.
+                renderMuteSwitch()
                 tv_out_action.text = if (owner) "解散家族" else "退出家族"
             }
         }
         mSettingViewModel.familyUpdateResult.observe(this) {
+            // Success or failure, the request has been answered.
+            pendingAllMute = null
             if (it.isSuccess()) {
                 // The returned status is stored in mSetting, as an empty string when absent. The
                 // toast is worded from that stored value.
                 mSetting?.allMuteStatus = it.requireT().allMuteStatus ?: ""
                 ToastUtils.show(if (mSetting?.allMuteStatus == BusiConstant.True) "已开启全员禁言" else "已关闭全员禁言")
-            } else {
-                // On failure the switch goes back to the last known status, undoing the user's
-                // toggle.
-                sw_all_mute.isChecked = mSetting?.allMuteStatus == BusiConstant.True
-            }
+            }
+            // After a success the switch agrees with the toast. After a failure it goes back to the
+            // last known status, undoing the user's toggle.
+            renderMuteSwitch()
         }
         mSettingViewModel.familyQuitResult.observe(this) {
             if (it.isSuccess()) {
@@ -153,7 +162,14 @@
         sw_all_mute.onClickNew {
             // A switch toggles itself before its click listener runs, so isChecked here is the new
             // state being requested.
-            mSettingViewModel.familyUpdateSettings(familyId, if (sw_all_mute.isChecked) BusiConstant.True else BusiConstant.False)
+            if (sw_all_mute.isChecked) {
+                // Put the switch back until the owner confirms, so that closing the dialog in any
+                // other way leaves it showing the real state.
+                renderMuteSwitch()
+                confirmAllMute()
+            } else {
+                requestAllMute(false)
+            }
         }
         tv_member_manage.onClickNew {
             // Opens the member list in manager mode, where tapping a member opens
@@ -162,6 +178,32 @@
                 .putExtra(IntentParamKey.MODE.name, FamilySelectMode.MANAGER_MEMBER_MODE))
         }
         tv_out_action.onClickNew { confirmOutAction() }
+    }
+
+    /**
+     * Shows the requested state while a change of the mute is in flight, and the last known status
+     * otherwise. Only BusiConstant.True counts as muted. The switch takes no taps while it waits.
+     */
+    private fun renderMuteSwitch() {
+        val pending = pendingAllMute
+        sw_all_mute.isChecked = pending ?: (mSetting?.allMuteStatus == BusiConstant.True)
+        sw_all_mute.isEnabled = pending == null
+    }
+
+    /** 开启全员禁言会影响所有成员，先确认；关闭不需要确认 */
+    private fun confirmAllMute() {
+        MyAlertDialog(this).showAlertWithOKAndCancel("确定对【$familyName】开启全员禁言吗？开启后家族成员将不能发言",
+            MyAlertDialog.MyDialogCallback(onRight = { requestAllMute(true) }), "全员禁言提示")
+    }
+
+    /**
+     * Sends the new mute state. The pending state is recorded and drawn before the call, so the
+     * result observer always has the last word on the switch.
+     */
+    private fun requestAllMute(mute: Boolean) {
+        pendingAllMute = mute
+        renderMuteSwitch()
+        mSettingViewModel.familyUpdateSettings(familyId, if (mute) BusiConstant.True else BusiConstant.False)
     }
 
     /** 族长解散家族、成员退出家族，都先确认 */
